The gesture grid view spells out the same two pattern lookups several times over: turning a stored digit back into a point number, and checking whether a point is already selected. Touch handling and drawing should share one way of doing each, and what they do must stay the same.

The pattern is kept as a string of digits in mPattern. Two operations on it are written out inline wherever they are needed. Reading a point number back is done with `mPattern.charAt(...) - '0'` in three places: the last point in addPoint, the from/to pair in the line loop of onDraw, and the last point for the trailing line. Checking whether a point is already taken is done with `mPattern.indexOf(String.valueOf(...)) >= 0` in two places, addPoint and the circle loop. The check in addPoint even builds its string from the char c, while onDraw builds it from the int p. The two happen to agree, but a reader has to confirm that they do, and any change to how points are stored would have to touch every copy.

I want two small private helpers next to addPoint. pointInPattern(index) returns the point number at a position, and isSelected(point) answers whether the point is in the pattern. All five sites then call them. I keep the char c in addPoint because append(c) still needs it. An alternative is to store the pattern as a list of ints, but the listener receives mPattern.toString() and the callers compare that string, so I leave the storage as it is and only put the conversions in one place.

Behaviour should stay identical. For the pattern "135", pointInPattern(2) is '5' - '0' = 5, the same as the old inline expression. isSelected(3) looks up "3", finds it at index 1 and returns true, exactly as `indexOf(String.valueOf('3'))` did before. In addPoint, `point == 0` is still tested first, so isSelected never sees 0, and "0" could never be in the pattern anyway. Rendering is unchanged: the line loop still gets from 1, to 3 and then from 3, to 5, and the circles for 1, 3 and 5 are still drawn in the selected colour.

A test should check the outputs the listener receives. A 1→3 drag should still give "123", and 1→9 should still give "159". A stroke that crosses an already-selected point should not add it a second time. No caller-facing names change.

@@ -93,15 +93,25 @@
 		return 0;
 	}
 
+	/** 手势中第 index 个点的编号（1–9） */
+	private int pointInPattern(int index) {
+		return mPattern.charAt(index) - '0';
+	}
+
+	/** 点是否已在手势中 */
+	private boolean isSelected(int point) {
+		return mPattern.indexOf(String.valueOf(point)) >= 0;
+	}
+
 	private void addPoint(int point) {
 		char c = (char) ('0' + point);
 		// 0 (no point hit) and points already in the pattern are ignored, so each digit appears at
 		// most once.
-		if (point == 0 || mPattern.indexOf(String.valueOf(c)) >= 0) {
+		if (point == 0 || isSelected(point)) {
 			return;
 		}
 		if (mPattern.length() > 0) {
-			int last = mPattern.charAt(mPattern.length() - 1) - '0';
+			int last = pointInPattern(mPattern.length() - 1);
 			// Sums of the two column indexes and of the two row indexes; both even means a point
 			// lies halfway between. For 1 then 3, cols = 0+2 = 2 and rows = 0, so 0*3+1+1 = 2 is
 			// added first; for 1 then 9 both sums are 2, giving 5; for 1 then 6 rows is 1, so
@@ -158,17 +168,17 @@
 		mPaint.setStrokeWidth(r / 4);
 		mPaint.setColor(lineColor);
 		for (int i = 1; i < mPattern.length(); i++) {
-			int from = mPattern.charAt(i - 1) - '0', to = mPattern.charAt(i) - '0';
+			int from = pointInPattern(i - 1), to = pointInPattern(i);
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mPaint);
 		}
 		// The trailing line from the last point to the finger is drawn only while a finger is
 		// down.
 		if (mPattern.length() > 0 && mTouchX >= 0) {
-			int last = mPattern.charAt(mPattern.length() - 1) - '0';
+			int last = pointInPattern(mPattern.length() - 1);
 			canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
 		}
 		for (int p = 1; p <= 9; p++) {
-			boolean on = mPattern.indexOf(String.valueOf(p)) >= 0;
+			boolean on = isSelected(p);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(on ? lineColor : COLOR_NORMAL);
 			canvas.drawCircle(centerX(p), centerY(p), r, mPaint);
